Comment visibility set before a view is attached is stored but never reaches the view. When the view is attached later, it shows or hides comments on its own default, not the requested state. The stored state should carry over on attach, and callers should be able to read it back.

Today setCommentVisible always writes the commentVisible field, and only pushes the value to the renderer and the comment view when hasView() is true. setView just assigns the field and does nothing else. So a caller that hides comments first and then attaches the view gets a mismatch. For example, setCommentVisible(false) with no view, then setView(v): commentVisible is false, but v's renderer keeps whatever visibility it started with, and isCommentShown reports that value, say true. The stored field is written and never read. The player probably sets visibility and attaches the view at different moments, so this ordering is realistic.

The fix belongs in setView. After assigning the view, it hands the stored state to the new view the same way setCommentVisible does: setVisible on the renderer and setCommentViewVisibility on the view. I could have routed setCommentVisible through a shared helper, but its body has no null-renderer check, and I don't want to change how it behaves. In setView I guard with hasCommentRender() instead of hasView(). hasCommentRender() already covers the null view from setView(null), and it avoids a new NullPointerException on attach when a view has no renderer yet. In that case the stored state simply waits for the next setCommentVisible call. With the guard, the example above ends with the renderer set to false and isCommentShown returning false.

One consequence needs saying in the doc. The field starts as true, so attaching a view without any earlier call now forces comments visible rather than leaving the view's own default. That matches what the constructor already promises. I also add a getter for the stored request. isCommentShown deliberately reads the renderer, and the two can differ while no view is attached. The setCommentVisible comment has to say that a later setView picks up the state.

A test should cover several cases. It should call setCommentVisible(false) before setView and check that the renderer and the comment view both receive false. It should check that setView(null) throws nothing. It should attach a view whose getCommentRender returns null and check it neither throws nor calls setCommentViewVisibility. It should also check that the getter reports the stored value with no view set.

@@ -63,6 +63,12 @@
 
     public void setView(VideoView view) {
         this.view = view;
+        // A newly attached view receives the comment visibility stored by setCommentVisible
+        // (true by default), provided it already has a comment renderer.
+        if (hasCommentRender()) {
+            view.getCommentRender().setVisible(commentVisible);
+            view.setCommentViewVisibility(commentVisible);
+        }
     }
 
     public void setResizeListener(VideoResizeListener listener) {
@@ -78,8 +84,15 @@
     }
 
     /**
+     * The comment visibility last requested, whether or not a view was set at the time.
+     */
+    public boolean isCommentVisible() {
+        return commentVisible;
+    }
+
+    /**
      * The field is stored even without a view; with a view, both the renderer and the comment view
-     * get the same state.
+     * get the same state. A view attached later through setView is given this stored state.
      */
     public void setCommentVisible(boolean commentVisible) {
         this.commentVisible = commentVisible;
